The constructor of TextStyleFunction2 takes twenty parameters on one line, and invoke passes twenty-one arguments to TextContent.render on another. The comment in invoke warns that swapping two same-typed values would still compile, yet the layout makes such a swap almost impossible to spot in review. The invoke parameters are also called p1 and p2, which does not tell the reader that the first is the composer and the second is never used. Please make both lists easy to check against each other and give the invoke parameters meaningful names. Behaviour, signatures and argument order must stay exactly as they are.

The invoke method is a plain forwarder: it hands twenty stored values to TextContent.render in a fixed order, adds its own first argument cast to ComposerScope, and returns what render returns. There is no branching here, so practically the only thing that can go wrong in it is the order of that argument list. The comment above the call says as much: neighbouring parameters share types, so exchanging two of them gets past the compiler.

The trouble is that the code is laid out in a way that defeats its own warning. The whole render call sits on one very long line, and so does the constructor's parameter list. To confirm that secondMode comes before thirdMode in both, I have to scroll sideways and count commas. A later change to one argument would also show up as one enormous changed line, which is where a swap of two ints or two longs slips through.

The names p1 and p2 add to this. Within the method itself, the cast at the far right end of the call is the only hint that p1 is the composer, and nothing in the signature says that p2 is ignored. Someone reading only the method, without the class comment, has to search the long line to learn that p2 does not appear in it. Calling them composer and unused puts both facts in the signature, where a reader looks first.

I put one parameter per line in the constructor and one argument per line in the render call, in the order they have now. The two lists then run in parallel from text down to thirdFlags, with the composer as the one extra entry at the end of the call. The existing comment stays as it is, since its warning is still true; the layout simply makes it practical to follow.

I considered bundling related values, for instance the four longs or the three flag words, into small holder types so the compiler could catch a swap. That would change a public constructor that other code probably calls, and render would still need everything unpacked in the same order, so the hazard would only move. Declaring the first invoke parameter as ComposerScope instead of Object is also tempting, but it alters the method's signature and could affect how callers reach it. Keeping Object and the cast avoids both problems. A separate local for the cast composer seems unnecessary once the parameter itself has a good name.

Take an instance built with secondMode 1 and thirdMode 2, and invoke it with a ComposerScope and the Integer 0. Under the present lines render gets 1 as its fourteenth argument, 2 as its fifteenth and the composer as its twenty-first, while the 0 goes nowhere. Under the new lines it gets exactly the same values in the same positions. The difference is that this.secondMode and this.thirdMode now stand on consecutive lines, so an exchange of the two would be visible at a glance.

The failure case matches too. If the first argument is a String, the cast throws a ClassCastException while the arguments are being evaluated, so render is never entered, and that holds both before and after. A null first argument passes the cast and reaches render as null in both versions. Renaming Java parameters has no effect on callers, because Java passes arguments by position, and neither the parameter types nor their order change, so code that constructs or invokes this class needs no adjustment.

Since nothing is meant to behave differently, the compiler covers only part of the risk: it rejects a missing argument or one of the wrong type, but not two exchanged ints. A useful test would give every long, mode and flag word a distinct value, invoke the instance, and check that each arrives at the expected position in render. That probably needs some way to observe a static call, so at the least I will compare the two lists name by name against the old order.

@@ -38,7 +38,27 @@
      * Stores each argument in its like-named field without checks, so nulls are handed to render
      * unchanged.
      */
-    public TextStyleFunction2(String text, ElementModifier modifier, long firstPackedValue, long secondPackedValue, FontStyleSpec fontStyle, FontWeights fontWeight, ConsentSpec consentSpec, long thirdPackedValue, TextDecorationSpec decoration, TextAlign layoutSpec, long fourthPackedValue, int firstMode, boolean flag, int secondMode, int thirdMode, Function1 callback, StyleSpec style, int firstFlags, int secondFlags, int thirdFlags) {
+    public TextStyleFunction2(
+            String text,
+            ElementModifier modifier,
+            long firstPackedValue,
+            long secondPackedValue,
+            FontStyleSpec fontStyle,
+            FontWeights fontWeight,
+            ConsentSpec consentSpec,
+            long thirdPackedValue,
+            TextDecorationSpec decoration,
+            TextAlign layoutSpec,
+            long fourthPackedValue,
+            int firstMode,
+            boolean flag,
+            int secondMode,
+            int thirdMode,
+            Function1 callback,
+            StyleSpec style,
+            int firstFlags,
+            int secondFlags,
+            int thirdFlags) {
         this.text = text;
         this.modifier = modifier;
         this.firstPackedValue = firstPackedValue;
@@ -62,10 +82,31 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Object invoke(Object composer, Object unused) {
         // The argument order must match TextContent.render's parameters exactly. Several
         // neighbouring parameters share a type, such as the four longs and the int modes and
         // flags, so swapping two of them would still compile.
-        return TextContent.render(this.text, this.modifier, this.firstPackedValue, this.secondPackedValue, this.fontStyle, this.fontWeight, this.consentSpec, this.thirdPackedValue, this.decoration, this.layoutSpec, this.fourthPackedValue, this.firstMode, this.flag, this.secondMode, this.thirdMode, this.callback, this.style, this.firstFlags, this.secondFlags, this.thirdFlags, (ComposerScope) p1);
+        return TextContent.render(
+                this.text,
+                this.modifier,
+                this.firstPackedValue,
+                this.secondPackedValue,
+                this.fontStyle,
+                this.fontWeight,
+                this.consentSpec,
+                this.thirdPackedValue,
+                this.decoration,
+                this.layoutSpec,
+                this.fourthPackedValue,
+                this.firstMode,
+                this.flag,
+                this.secondMode,
+                this.thirdMode,
+                this.callback,
+                this.style,
+                this.firstFlags,
+                this.secondFlags,
+                this.thirdFlags,
+                (ComposerScope) composer);
     }
 }
